The course download always sends a POST request with an empty body. A screen that needs to tell the server whose courses or which category it wants can only put that into the query string of the address. An endpoint that reads ordinary form fields from the request body cannot be used at all. The fetcher should accept an optional set of named parameters and send them as a standard URL-encoded form body in UTF-8, so that non-ASCII values survive. Existing calls that pass only an address must behave exactly as they do today.

Today the single entry point takes only a path. It opens an HttpURLConnection, sets the method to "POST" and a 5000 ms connect timeout, then goes straight to getResponseCode. Nothing is ever written to the connection, so every request is a POST with no body. Any information the server needs has to be packed into the address by the caller. A course list called "my courses" very likely depends on at least one such value, such as a user or a filter. The method name and request method suggest a form post, yet there is no way to make one.

The feature I want is an overload that takes the path plus a Map of parameter names to values. The existing getData(String path) delegates to it with null, so it is unchanged for anyone calling it now. Keeping the old signature matters because other code in the app probably calls it with a plain address. That call must still send an empty-bodied POST and parse the response the same way, return null on a non-200 status, and return null on any exception.

I considered letting callers pass a ready-made body string instead of a map. That pushes URL encoding onto every caller. It is easy to get wrong with spaces, ampersands and non-ASCII text, and a course app will send Chinese or other non-ASCII text. A map keeps the encoding in one place. I use URLEncoder.encode with "UTF-8" for both keys and values, join pairs with '&', and send the result as "application/x-www-form-urlencoded; charset=UTF-8". That is what a typical server form handler expects. Its parsing matches what URLEncoder produces, including '+' for a space.

When the map is non-null and non-empty, the connection needs setDoOutput(true) before the body can be written. The Content-Type request property has to be set before anything connects, because getOutputStream itself opens the connection. I also use setFixedLengthStreamingMode with the byte length of the encoded body rather than setting a Content-Length header by hand. HttpURLConnection may ignore or reject that header, while fixed-length mode tells it the length directly and avoids buffering. The output stream is closed in a finally block so a failed write does not leave it open. Any exception from encoding or writing falls into the existing catch, which prints the stack trace, and the method returns null. That matches the documented rule that any exception gives null.

A null or empty map skips the whole block, so the request is the same as today's: POST, no body, no extra headers. That is how the delegating single-argument form keeps its behaviour. A null value inside the map encodes as the key followed by an empty value, for example "page=". I prefer that to throwing from URLEncoder, which would turn one missing field into a null result for the whole list. Pairs come out in the map's iteration order. Callers who care about order can pass a LinkedHashMap, and servers reading named form fields generally do not depend on order anyway.

Take a LinkedHashMap holding userId "42" and type "a b&c". With the present code there is no way to express this except building the query string yourself, and the POST body is empty. With the new code the body becomes "userId=42&type=a+b%26c", 22 bytes, sent with the form content type and a fixed length of 22. The response handling after that is untouched: a 200 is parsed into the list of MyCourseBean, and anything else gives null.

Now take getData called with just an address and no map. Before and after, the connection is a bare POST with no output. The same code handles the 200 check and the pull-parser loop, so the beans produced, and the null returned on failure, are the same.

Beyond the two methods, the imports need OutputStream, UnsupportedEncodingException, URLEncoder and Map. The file header comment describes getData as a plain POST to the given address, so I extend it to mention the optional form body. The parsing description and the note about the shared static list stay as they are, since the parsing is unchanged. The read timeout remark near setConnectTimeout is still accurate, since I am not adding one.

A test should pin down several things. A null map and an empty map both produce a POST with no body and no Content-Type. A map with spaces, '&', '=' and non-ASCII characters produces the exact URL-encoded UTF-8 body with the matching length. A null value yields "key=". A failure while writing the body makes the method return null rather than throw. Running it against a local server that echoes the received form fields would cover the encoding and headers end to end.

@@ -1,6 +1,7 @@
 /*
  * Fetches a course list over HTTP and parses it into MyCourseBean objects. getData POSTs to the
- * given address and, only on a 200 response, walks the XML with a pull parser. Each myCourseBean
+ * given address, optionally with form parameters URL-encoded as UTF-8 in the request body, and,
+ * only on a 200 response, walks the XML with a pull parser. Each myCourseBean
  * start tag begins a new bean whose course comes from its first attribute, the known child tags
  * fill the other fields from their text, and the closing myCourseBean tag adds the bean to the
  * list. Any other status, or any exception, gives null. The list lives in a static field that is
@@ -13,15 +14,25 @@
 import com.ixdarix.unique.entry.MyCourseBean;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlwebData {
 	private static ArrayList<MyCourseBean> myCourseBeans = null;
 	public static ArrayList<MyCourseBean> getData(String path){
+		return getData(path, null);
+	}
+
+	// Sends the given parameters as an application/x-www-form-urlencoded body in UTF-8; a null
+	// or empty map sends no body at all, exactly like getData(path).
+	public static ArrayList<MyCourseBean> getData(String path, Map<String, String> params){
 		try {
 			URL url = new URL(path);
 			MyCourseBean myCourseBean = null;
@@ -30,6 +41,19 @@
 			// The 5000 ms limit covers only connecting; no timeout is set here for reading the
 			// response.
 			conn.setConnectTimeout(5000);
+			if(params != null && !params.isEmpty()){
+				byte[] body = encodeParams(params).getBytes("UTF-8");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(body);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			}
 			if(conn.getResponseCode() == 200){
 				InputStream inputstream = conn.getInputStream();
 				XmlPullParser xml = Xml.newPullParser();
@@ -80,4 +104,21 @@
 		}
 		return null;
 	}
+
+	// Joins the pairs in the map's iteration order; a null value is sent as an empty value.
+	private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException{
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			if(sb.length() > 0){
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			String value = entry.getValue();
+			if(value != null){
+				sb.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return sb.toString();
+	}
 }
